The lineup list always shows the whole squad of the selected side, so starters, substitutes who came on and players who never left the bench appear together. Let the user narrow the list to those who played, to the unused substitutes, or to those booked or sent off, and tell the screen how many players each choice holds for that side. The choice should survive switching between home and away, and one made before the lineups are ready must still take effect. Until something is chosen, the list stays as it is. The formation view and the substitutes are unaffected.

The list screen gets its content from the no-argument getPlayers, which today is a single delegation: it takes isHomeSelected, passes starters = false and returns everything the side has. select publishes exactly that result into _players after it has set the nav. The only thing a user can vary is therefore the side. With a full squad, most of the interesting questions, such as who came on or who is in trouble with the referee, have to be answered by scanning every row.

The information needed to answer them is already on the players. isSubstitute separates the bench from the starters by position, and its comment says that the feed uses "Substitute" for substitutes whether or not they are used. Whether one of them came on is recorded in player.substituting, which is probably null for anyone who did not. booked and sentOff cover the cards. So this needs no new data and no further look at the match events, only a selection over players that are already marked.

I settle on four choices: ALL, PLAYED, UNUSED and CARDED. PLAYED is every starter plus every substitute with a substituting value, and UNUSED is every substitute without one, so these two split the squad with no overlap and no gap. CARDED is independent of both, since a player can be booked while sitting on the bench. Such a player belongs in UNUSED and in CARDED, and I want the enum's comment to say so, otherwise somebody will expect the three counts to add up to the squad.

The filter could live in the list fragment, which already calls getPlayers on the view model. I decide against that, because the definition of a substitute is a private function here with a private constant behind it, and the fragment would have to repeat the position text. The chosen side is also held here, and the list depends on the side and the filter together. Keeping both selections in one place means that a change of either goes through the same read.

The other tempting spot is the getPlayers overload that takes isHome and starters. The formation screen uses it to obtain the starting players of both sides, and removing anyone from that result would leave holes on the pitch. It must keep returning the stored lists untouched. Only the no-argument version describes the selected view, so only that one consults the filter. getSubs also stays as it is, because the formation screen feeds its substitutions adapter from it and that list is no part of this choice.

Take an away squad of four, in this order: A1 with position "Goalkeeper", A5 with position "Defender" and sentOff true, A12 with position "Substitute" and a substituting pair, and A14 with position "Substitute" and substituting null. Nobody is booked. Today, with AWAY selected, getPlayers returns A1, A5, A12 and A14, and nothing can change that except choosing the other side.

With the new code the same squad gives all four players for ALL, then A1, A5 and A12 for PLAYED, A14 alone for UNUSED and A5 alone for CARDED. The published counts are 4, 3, 1 and 1. The order inside each result is the order of the squad, because a plain filter keeps it. For ALL I return the squad list itself instead of a filtered copy, so a screen that never offers the choice receives precisely the object it receives now.

Counts are worth publishing along with the players. In a match without cards CARDED is empty, and a screen that knows the count is 0 can disable the choice or label it, where otherwise the user taps it and finds a blank list. The counts depend on the side and not on the chosen filter, so select is the only place that has to refresh them. I set them after the nav, because they read isHomeSelected, and before the players, so that an observer of the players finds counts belonging to the same side.

Switching sides should keep the filter. Somebody comparing the cards of both teams would be annoyed if each tap on the other side went back to the full squad. This falls out naturally if select never touches the filter: it sets the nav, and getPlayers then combines the new side with the old choice. In the example, choosing CARDED on the home side and then AWAY publishes A5 alone.

Timing needs care. The comment in the subscribe block states that the nav is null until the first select, and that a null nav makes getPlayers read the away lists. If a choice made during loading published players at once, the screen could receive away players that nobody asked for, or read repository lists that are not filled yet. I therefore let onFilterSelected store the choice always, but publish players only when the nav has a value.

The first select then does the rest. If the user picks UNUSED while the lineups are still being prepared, the choice is stored and nothing else happens. When the success callback runs, select(SegmentedControlNav.HOME) calls getPlayers, which already sees UNUSED, so the first list published holds the unused home substitutes. If preparation fails, the callback never runs and the choice simply has no effect.

For the unset case I follow what the nav already does and leave the LiveData without an initial value, with a small getter that treats null as ALL. That spares a setValue call during construction. A screen still needs to know which choice to highlight when nothing has been tapped, so the success callback publishes the effective filter just before the first select. It writes back the value the getter reports, which is ALL by default or the early choice if there is one, so it cannot overwrite anything.

I compare booked and sentOff with == true, which is correct whether those properties are nullable or not. The when over the enum is used as an expression, so a fifth choice added later does not compile until somebody defines what it means. The comments on the players property and on the no-argument getPlayers both promise all players of the selected side, which stops being true, and the file's opening comment should mention that this read now depends on the filter as well as the nav.

A test should pin the four results and the counts for a squad like the one above, including a booked unused substitute who appears in three of them. It should check that the filter survives onAwayClicked, that getPlayers(false, true) and getSubs do not change under CARDED, and that without any choice the list equals the full squad. The timing case deserves its own test with a scheduler that is advanced by hand: choose UNUSED first, assert that players has no value, then advance and assert that the unused home substitutes arrive.

@@ -2,8 +2,9 @@
  * The init block runs fillLineups once, off the main thread, and on success publishes the match
  * and selects HOME. mark reads repository.bookingEvents, so fillLineups stores the events before
  * marking any player. Side-dependent reads (getPlayers, getSubs) go through isHomeSelected, which
- * reads segmentedControlNav, so select sets the nav before the players. The team name, id and
- * formation getters read the repository directly and ignore the selection.
+ * reads segmentedControlNav, so select sets the nav before the players. The no-argument getPlayers
+ * also reads playerFilter, so onFilterSelected sets the filter before the players. The team name,
+ * id and formation getters read the repository directly and ignore both.
  */
 package com.cysanix.opta.football.match.lineup.main.master
 
@@ -17,6 +18,24 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import logging.ErrorLogger
+
+/**
+ * The part of the selected side's squad that the list shows. PLAYED and UNUSED split the squad
+ * between them; CARDED cuts across both, because a substitute can be booked on the bench.
+ */
+enum class LineupsFilter {
+    /** The whole squad, starters and substitutes. */
+    ALL,
+
+    /** The starters and every substitute who came on. */
+    PLAYED,
+
+    /** The substitutes who have not come on. */
+    UNUSED,
+
+    /** Everyone booked or sent off. */
+    CARDED
+}
 
 /**
  * Lineups of one match for the lineup screens. On creation the repository's formation, list and
@@ -45,7 +64,21 @@
     private val _toggleChecked = MutableLiveData<UIEvent<Boolean>>()
     val toggleChecked: LiveData<UIEvent<Boolean>> = _toggleChecked
 
-    /** All players of the selected side. */
+    /**
+     * The filter of the list, kept when the side changes. Null until the lineups are filled or a
+     * filter is chosen, which counts as ALL.
+     */
+    private val _playerFilter = MutableLiveData<LineupsFilter>()
+    val playerFilter: LiveData<LineupsFilter> = _playerFilter
+
+    /**
+     * How many players of the selected side each filter holds, whichever filter is chosen. Every
+     * filter has an entry, 0 when it holds nobody.
+     */
+    private val _filterCounts = MutableLiveData<Map<LineupsFilter, Int>>()
+    val filterCounts: LiveData<Map<LineupsFilter, Int>> = _filterCounts
+
+    /** The players of the selected side that the chosen filter holds. */
     private val _players = MutableLiveData<List<Player>?>()
     val players: LiveData<List<Player>?> = _players
 
@@ -56,6 +89,8 @@
                 .observeOn(main)
                 .subscribe({ match ->
                     _matchLiveData.value = match
+                    // Tells the screen which filter applies: ALL, or one chosen while loading.
+                    _playerFilter.value = selectedFilter
                     // Until this first select the nav value is null, and getPlayers and getSubs
                     // read the away lists.
                     select(SegmentedControlNav.HOME)
@@ -121,11 +156,32 @@
     /** The feed lists a team's substitutes, used or not, with the position "Substitute". */
     private fun isSubstitute(player: Player) = player.position == SUBSTITUTE
 
-    /**
-     * The nav is set first because getPlayers reads the selection from segmentedControlNav.
+    /** A null filter value, before any choice, counts as ALL. */
+    private val selectedFilter: LineupsFilter
+        get() = _playerFilter.value ?: LineupsFilter.ALL
+
+    /** Reads the marks on the player, so it is only meaningful once fillLineups has run. */
+    private fun matches(player: Player, filter: LineupsFilter): Boolean = when (filter) {
+        LineupsFilter.ALL -> true
+        LineupsFilter.PLAYED -> !isSubstitute(player) || player.substituting != null
+        LineupsFilter.UNUSED -> isSubstitute(player) && player.substituting == null
+        LineupsFilter.CARDED -> player.booked == true || player.sentOff == true
+    }
+
+    private fun countByFilter(): Map<LineupsFilter, Int> {
+        val squad = getPlayers(isHomeSelected, starters = false)
+        return LineupsFilter.values().associateWith { filter ->
+            squad.count { matches(it, filter) }
+        }
+    }
+
+    /**
+     * The nav is set first because the counts and getPlayers read the selection from
+     * segmentedControlNav. The filter is left alone, so it carries over to the other side.
      */
     private fun select(side: SegmentedControlNav) {
         _segmentedControlNav.value = side
+        _filterCounts.value = countByFilter()
         _players.value = getPlayers()
     }
 
@@ -150,8 +206,15 @@
         else -> repository.awayListPlayers
     }
 
-    /** All players of the selected side. */
-    fun getPlayers(): List<Player> = getPlayers(isHomeSelected, starters = false)
+    /**
+     * The players of the selected side that the chosen filter holds, in squad order; the whole
+     * squad as stored when the filter is ALL.
+     */
+    fun getPlayers(): List<Player> {
+        val squad = getPlayers(isHomeSelected, starters = false)
+        val chosen = selectedFilter
+        return if (chosen == LineupsFilter.ALL) squad else squad.filter { matches(it, chosen) }
+    }
 
     /** The selected side's substitutes. */
     fun getSubs(): List<Player> = if (isHomeSelected) repository.homeSubs else repository.awaySubs
@@ -164,6 +227,17 @@
     fun onAwayClicked() = select(SegmentedControlNav.AWAY)
 
     /**
+     * Narrows the list to [filter] for both sides. Before the first select the choice is only
+     * stored, because the lists may not be filled yet; that select then publishes the players.
+     */
+    fun onFilterSelected(filter: LineupsFilter) {
+        _playerFilter.value = filter
+        if (_segmentedControlNav.value != null) {
+            _players.value = getPlayers()
+        }
+    }
+
+    /**
      * Each call posts a new UIEvent, even when the value repeats.
      */
     fun onToggleChecked(isChecked: Boolean) {
